In the electronic sorting list, the blue highlight for the current goods item is lost as soon as its row is drawn a second time. Scrolling it off screen and back, or any refresh, drops it to its plain status colour, so the picker loses their place.

Keep the highlight on the current goods until other goods in the list are marked current, then move it, leaving no old row blue. Goods marked together should all be highlighted. Shortage rows stay red. The mark on the goods should still be consumed by the list, off-screen goods included.

The row background is decided in setView. It starts from white, takes COLOR_BG_PICKED for status 1 or COLOR_BG_LACK for status -1, and then lets COLOR_BG_CURRENT win when goods.isCurrent() is true and the status is not -1. Straight after painting, it calls goods.setCurrent(false). The item therefore forgets it was current the moment one bind has happened, and the comment beside that call says as much: the highlight lasts for one render.

One render is not a unit the picker can perceive. A list view binds a row whenever it needs to: when the row scrolls back into view, when the data set is refreshed, and sometimes more than once while it measures and lays out. Each of those goes through the same lines, and only the first finds the mark. If the first bind happens during measuring, the highlight can be gone before anything reaches the screen.

Take an item with status 1 that has just been marked current. On the first bind, c becomes COLOR_BG_PICKED, then COLOR_BG_CURRENT, so the row is painted #95C8DD, and the mark is cleared. On the second bind isCurrent() is false, so c stays at COLOR_BG_PICKED and the row turns #C1FA9B. Nothing about the picking has changed between the two. With status 0 the same sequence ends in white, which makes the row look untouched.

The obvious repair is to drop the setCurrent(false) call. I don't want that. The clearing suggests that whoever sets the mark relies on the list to take it off again, so without it every item ever marked would probably stay blue, and the list would slowly fill with highlights. It would also change what other code reads from isCurrent() after a draw. The mark should remain a one-time signal that the adapter consumes, and the adapter should remember what the signal said.

So the adapter gets its own memory, mCurrentItems. Before a row is painted, collectCurrentItems looks through mData for marked items and clears their marks. If it finds any, they replace the remembered ones; if it finds none, the memory is left alone. The colour is then decided from that memory rather than from the flag on the item, so binding a row twice gives the same answer twice.

I look through the whole list rather than only at the item being bound because of ordering. Suppose the item at position 2 is remembered and the item at position 5 is newly marked. A refresh binds from the top, so position 2 would be painted blue before position 5 announces itself, and two rows would be highlighted. Collecting first means position 2 already gets its plain colour in that pass. The cost is one boolean check per item per bind, which is small next to the rest of the work a row does, such as building its text.

Overriding notifyDataSetChanged to collect the marks once per refresh would be cheaper, but it has two drawbacks. It misses a first display that happens without a refresh call, and it clears marks synchronously, so a caller that refreshes and then searches for the current item in order to scroll to it would find nothing. Collecting at bind time keeps the clearing in the binding phase, where it happens today.

There is still a case where the old row isn't bound again at all. If an item is marked and the list merely scrolls to it, the visible rows can be kept as they are while only the new row is bound. The previous row would then stay blue next to the new one. To cover this, the adapter keeps mCurrentRows, the holders it has painted as current, and each holder remembers its item in boundGoods. When the remembered items change, any such row whose item is no longer current is repainted at once and dropped from the list.

A recycled holder needs care here. In setView the holder is taken out of mCurrentRows before its new item is considered, and put back only if that item is current. A view that used to show the highlighted item and now shows another can't linger there, and the same holder can't be entered twice. If collecting repaints the holder that is about to be bound, it does so for its old item, and the new colour follows immediately.

Several items may be marked before one draw, for example the same goods in more than one position. Today each of them is painted blue when it binds, so I keep a set instead of a single reference, and all items found in one pass count as the current group. Membership goes by identity, through an IdentityHashMap, because two goods items could compare as equal while being separate rows, and only the marked one should light up.

The colour rules themselves keep their outcome and move into getRowColor so that binding and repainting can't drift apart. Status -1 gives COLOR_BG_LACK whether or not the item is current, a current item otherwise gives COLOR_BG_CURRENT, status 1 gives COLOR_BG_PICKED, and everything else is white. For the example above, the first and second binds now both give #95C8DD, and once another item is marked the row goes to #C1FA9B.

Two effects are worth stating plainly. The last current item stays blue even after it is picked, until something else is marked, because a refresh on its own no longer ends the highlight. And marks on items that are off screen are now cleared when any row binds, not when their own row does; they are remembered, so the row is blue when it scrolls in. Code that reads isCurrent() later for an off-screen item would notice this, and that still has to be checked.

If the list is refilled with newly created goods objects, none of them is in mCurrentItems, so no row is highlighted until one is marked. That matches the present result, where a new unmarked object is never blue. The loop reads by index against the live size instead of using an iterator, so it makes no extra demand on how mData is changed. Both picking fragments keep one adapter over their goods list and only call its constructor and setters, whose signatures I leave as they are.

A test should bind the same marked item twice and expect COLOR_BG_CURRENT both times with isCurrent() false afterwards. It should then mark a later item, bind only that one, and expect the earlier row to be back at its status colour. Further cases are two items marked together, a marked item with status -1 staying red, and a highlighted holder reused for an ordinary item, which must not be repainted for its former goods when the highlight moves on.

@@ -1,5 +1,7 @@
 /*
- * Rows for electronic sorting, one per goods item. Each row shows a background set by pick status,
+ * Rows for electronic sorting, one per goods item. The adapter takes over the current mark of the
+ * goods and remembers it, so the highlight survives rebinding and stays until other goods are
+ * marked. Each row shows a background set by pick status and by whether the goods are current,
  * the position, a quantity on an aisle-coloured strip, goods text built from two masks, a nested
  * grid of stockout orders and an optional unit and stock line. Display options come from setters
  * that do not refresh the list themselves. setContext must be called before rows bind, because the
@@ -22,7 +24,12 @@
 import com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.ElecPickDialog;
 import com.telvodor.erp3.ui.widget.MGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ElecSortingAdapter extends BaseListViewAdapter<SalesPickGoodsData>{
     private static final int COLOR_BG_PICKED = Color.parseColor("#C1FA9B");
@@ -41,6 +48,16 @@
     private boolean mShowBasicUnit;
     private boolean mShowPositionStockNum;
     private final boolean pickAndSort;
+    /**
+     * The goods highlighted as current. They are compared by identity, so goods that are merely
+     * equal to a current item are not highlighted with it.
+     */
+    private final Set<SalesPickGoodsData> mCurrentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Rows last bound to current goods. They are repainted when the highlight moves on, because
+     * the list does not always bind them again.
+     */
+    private final List<SortingViewHolder> mCurrentRows = new ArrayList<>();
 
     /**
      * goodsShowMask is not declared here; it is the field inherited from BaseListViewAdapter.
@@ -109,24 +126,16 @@
 
         final SortingViewHolder holder = (SortingViewHolder) baseHolder;
         final SalesPickGoodsData goods = this.mData.get(position);
-        // White is used for any status other than 1 and -1.
-        int c = Color.WHITE;
-        switch (goods.getPickStatus()) {
-            case 1:
-                c = COLOR_BG_PICKED;
-                break;
-            case -1:
-                c = COLOR_BG_LACK;
-                break;
-        }
-        // Being current overrides the picked colour but not the shortage colour: status 1 and
-        // current gives the current colour, while status -1 and current stays red.
-        if (goods.isCurrent() && goods.getPickStatus() != -1) {
-            c = COLOR_BG_CURRENT;
-        }
-        holder.view.setBackgroundColor(c);
-        // The current mark is cleared once it is drawn, so the highlight lasts for one render.
-        goods.setCurrent(false);
+        // New marks are collected before painting, so a row above the newly marked one already
+        // loses its highlight in the same pass.
+        collectCurrentItems();
+        // A recycled holder may still be listed for the goods it showed before.
+        mCurrentRows.remove(holder);
+        holder.boundGoods = goods;
+        if (mCurrentItems.contains(goods)) {
+            mCurrentRows.add(holder);
+        }
+        holder.view.setBackgroundColor(getRowColor(goods));
         holder.positionView.setText(goods.getPositionData().getPositionNo());
         holder.pickNumView.setText(Integer.toString(goods.getNum()));
         // pickAndSort is fixed for the adapter, so either every row gets the click listener or
@@ -183,6 +192,59 @@
     }
 
     /**
+     * Takes over the current marks set on the goods since the last call and clears them. All goods
+     * found marked in one call are highlighted together and replace the earlier ones. When nothing
+     * is marked, the highlight stays where it is.
+     */
+    private void collectCurrentItems() {
+        List<SalesPickGoodsData> marked = new ArrayList<>();
+        for (int i = 0; i < this.mData.size(); i++) {
+            SalesPickGoodsData item = this.mData.get(i);
+            if (item.isCurrent()) {
+                marked.add(item);
+                item.setCurrent(false);
+            }
+        }
+        if (marked.isEmpty()) {
+            return;
+        }
+
+        mCurrentItems.clear();
+        mCurrentItems.addAll(marked);
+        repaintFormerCurrentRows();
+    }
+
+    /**
+     * Gives rows whose goods are no longer current their plain status colour. Rows whose goods are
+     * still current keep the highlight and stay listed.
+     */
+    private void repaintFormerCurrentRows() {
+        Iterator<SortingViewHolder> rows = mCurrentRows.iterator();
+        while (rows.hasNext()) {
+            SortingViewHolder row = rows.next();
+            if (!mCurrentItems.contains(row.boundGoods)) {
+                row.view.setBackgroundColor(getRowColor(row.boundGoods));
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Being current overrides the picked colour but not the shortage colour: status 1 and current
+     * gives the current colour, while status -1 and current stays red. White is used for any other
+     * status when the goods are not current.
+     */
+    private int getRowColor(SalesPickGoodsData goods) {
+        if (goods.getPickStatus() == -1) {
+            return COLOR_BG_LACK;
+        }
+        if (mCurrentItems.contains(goods)) {
+            return COLOR_BG_CURRENT;
+        }
+        return goods.getPickStatus() == 1 ? COLOR_BG_PICKED : Color.WHITE;
+    }
+
+    /**
      * The dialog is given the same masks as the row, so its goods text matches what the list
      * shows.
      */
@@ -200,6 +262,10 @@
         MGridView distributGrid;
         TextView goodsPropView;
         TextView unitStockView;
+        /**
+         * The goods this row shows, needed to repaint it outside of a bind.
+         */
+        SalesPickGoodsData boundGoods;
         /**
          * positionView's id comes from the imported material R class, while the other ids use the
          * app's R.
